The call log and chat message tests each run as one long chain. Every step works on whatever rows the earlier steps left behind, so if one step fails, every check after it is hidden. Some behaviour is also only pinned indirectly: the full newest-first order, the missed count, deleting a single call, deleting non-missed calls on their own, per-number unread counts after marking, and notifications for most of the seeded message inserts. Calls and chat messages should get focused cases that each build their own rows, keep every existing check, and cover these gaps.

Today `callLog` is one test that inserts three calls and then walks through every read and every kind of delete in sequence. The delete-by-kind checks only mean something because the delete-by-id step ran first. That step leaves 666003 alone in the log, then 777004 is added, and only then are `deleteMissedCallLogs` and `deleteNonMissedCallLogs` exercised. `deleteAllCallLogs` runs on a log holding one row, 888005. `messagesAndConversations` has the same shape. The unread totals depend on the duplicate `hello` insert being ignored. The failed-file checks run after `markMessagesRead`. The comment even says the later counts "rely on this". If any early assertion fails, JUnit stops the method there and nothing after it is reported.

The remedy is to split both chains into small tests that each set up exactly the rows they need. The file header describes the design as "one table family per test", and that sentence becomes false. I rewrite it to say that calls and chat messages are split into focused tests, while the other families keep one test each. I leave SMS, groups, subscribers and top-ups alone. Their chains are shorter, and splitting everything at once would blur what this change is for.

For calls, the three original inserts move into a `threeCalls` helper. It keeps the original comment about types and dates, which stays true word for word: type 3 is missed, and dates 1, 3, 2 make 555002 the newest. I considered a `@Before` fixture instead, but `callLogDeleteByKind` needs a different starting set, 666003 and 777004. `callLogDeleteAll` adds 888005 on top. A helper that each test calls explicitly keeps the setup visible in each case.

`callLogReads` keeps every read assertion from the old chain and sharpens several. At the moment only row 1 of `getCallLogs(10)` is checked, as "666003". Yet the comment already states the full order 555002, 666003, 555001. The new test asserts the count of 3 and all three rows. For `getCallLogs(1)` the old check is only that one row comes back. I add that this row is 555002, since the cap should keep the newest row. `getMissedCallLogs(10)` was checked only for row 0. Only 555002 has type 3, so its count must be exactly 1, and I assert that too.

`getNonMissedCallLogs(10)` was checked only for a count of 2. I add that its first row is 666003. That rests on the assumption that this list is newest first like the main list, which is probably the case. The search checks keep the "555" count of 2 and gain two more: "666" gives 1 and "999" gives 0. The second one pins that a search with no match returns an empty cursor rather than everything.

`callLogDeleteById` carries the original comma-joined `_id` delete unchanged. It runs on the same three seeded calls and then searches "555". It keeps the check that 666003 becomes the latest call. It adds two consequences of deleting two of three rows: `getCallLogs(10)` now holds 1 row, and searching "555" finds 0. The old test never checked that the deleted rows actually stopped showing up in search.

The old chain only deleted two ids at once, so a case for a single id without a comma is missing. `callLogDeleteSingleId` searches "555002", which should match exactly one row, and deletes it by that `_id`. Afterwards 666003 should be the latest call, since its date 2 beats 555001's date 1. Searching "555" should still find 555001 once. This catches a parser that only handles the comma-joined form.

`callLogDeleteByKind` inserts 666003 as type 2 at date 2 and 777004 as type 3 at date 4. That is the state the old chain reached before deleting by kind, so the existing comment about 777004 being missed and newest stays accurate. I add two checks. After the missed delete, `getMissedCallLogs(10)` is empty. After the non-missed delete, `getCallLogs(10)` is empty as well as `getLastCallNumber` returning "".

The reverse order was never tested, so `callLogDeleteNonMissedKeepsMissed` runs only the non-missed delete on the three seeded calls. Under the current code no test shows that the missed call survives that delete. The new case expects one row in the log and none in the non-missed list. It also expects `getLastCallNumber` to be "555002", because it was already the newest. `callLogDeleteAll` now seeds the three calls plus 888005, so the delete has to remove missed and non-missed rows alike. It keeps the "" check and adds that `getCallLogs(10)` is empty.

For messages, the duplicate-callerId behaviour gets its own test. `hello` is inserted twice, and the result should be one message for 111, one search hit for "hell", and one unread message. Those three numbers are what the old comment said later counts depended on, and they are now stated where the cause is. Everything else seeds through a `seedMessages` helper. It writes hello, a.jpg, b.jpg and x.jpg, then the group message, with the same callerIds, types and dates as before. Each insert goes through `notifies`. Previously only the first plain insert and the group insert were checked for a `messagesUri` notification; the c2, c3 and c4 inserts were not checked at all.

`conversationsAndMessageWindow` keeps the conversation and window checks and adds what the comments already claim. Row 1's number is "111", and row 2's content is "[file]:x.jpg", since x.jpg is 222's only message. The window of two should hold a.jpg then b.jpg; only a.jpg was checked before. A cap of 10 should give all three plain messages of 111, oldest first, starting with "hello". The count of 3 follows from the old comment that deleting failed files drops them "to 2".

`unreadCounts` keeps 2 for 111 and 3 in total, and 1 after marking 111 read. It adds that 222 has 0 unread because x.jpg is type 0. It also adds that 111 itself has 0 unread after marking; before, only the total of 1 showed this indirectly. The failed-file flow becomes `failedFiles`, which no longer marks 111 read first. I expect that not to matter. The existing comment says only c3, "of type 0", is failed, so a.jpg's type 1 already keeps it out, whether or not reading changes it. After `deleteFailedFiles` I add two checks, that 111 has no failed files left and that 222 still has its one message, and the 2 for 111 is kept. The comment above is extended to say so. Finally, `failedFilesWithoutDeliveryStatus` pins the other half of the old comment. Without the 200 status on c4, 222's type-0 x.jpg should be marked failed too, giving a count of 1. That is probably what the comment means by "c4 is given status 200, so ... 222 has none". If it does not hold, the test exposes that the status is not what protects it.

@@ -1,6 +1,8 @@
 /*
- * Tests DataHelper against Robolectric's database, one table family per test: calls, SMS, chat
- * messages, groups, subscribers with presence, top-ups and mobile money. Each write goes through
+ * Tests DataHelper against Robolectric's database for calls, SMS, chat messages, groups,
+ * subscribers with presence, top-ups and mobile money. Calls and chat messages are split into
+ * focused tests that each seed their own rows, so one failing step does not hide the checks
+ * after it; the other families keep one test each. Each write goes through
  * notifies, which checks that the table's change Uri was notified; reads are checked through the
  * query methods and col. A Contacts provider registered for the contacts authority answers phone
  * lookups with one person, so subscriber queries can show a name and id. The helper is opened
@@ -113,36 +115,96 @@
 		return m;
 	}
 
-	@Test
-	public void callLog() {
+	/** Seeds three calls; only 555002, of type 3, is missed, and it is also the newest. */
+	private void threeCalls() {
 		// The arguments are number, type and date. Type 3 is treated as missed, and dates 1, 3 and
 		// 2 make 555002 the newest call even though 666003 is inserted last.
 		call("555001", 1, 1);
 		call("555002", 3, 3);
 		call("666003", 2, 2);
+	}
+
+	@Test
+	public void callLogReads() {
+		threeCalls();
 		assertEquals("555002", db.getLastCallNumber());
-		// Newest first gives 555002, 666003, 555001, so row 1 is 666003; the argument caps the row
-		// count.
-		assertEquals("666003", col(db.getCallLogs(10), 1, "number"));
+		// Newest first gives 555002, 666003, 555001; the argument caps the row count and keeps
+		// the newest rows.
+		Cursor all = db.getCallLogs(10);
+		assertEquals(3, all.getCount());
+		assertEquals("555002", col(all, 0, "number"));
+		assertEquals("666003", col(all, 1, "number"));
+		assertEquals("555001", col(all, 2, "number"));
 		assertEquals(1, db.getCallLogs(1).getCount());
-		assertEquals("555002", col(db.getMissedCallLogs(10), 0, "number"));
-		assertEquals(2, db.getNonMissedCallLogs(10).getCount());
+		assertEquals("555002", col(db.getCallLogs(1), 0, "number"));
+		Cursor missed = db.getMissedCallLogs(10);
+		assertEquals(1, missed.getCount());
+		assertEquals("555002", col(missed, 0, "number"));
+		// The other two are not missed and also come newest first.
+		Cursor other = db.getNonMissedCallLogs(10);
+		assertEquals(2, other.getCount());
+		assertEquals("666003", col(other, 0, "number"));
+		assertEquals(2, db.searchCallLogs("555", 10).getCount());
+		assertEquals(1, db.searchCallLogs("666", 10).getCount());
+		assertEquals(0, db.searchCallLogs("999", 10).getCount());
+	}
+
+	@Test
+	public void callLogDeleteById() {
+		threeCalls();
 		Cursor found = db.searchCallLogs("555", 10);
 		assertEquals(2, found.getCount());
 		// The two matches' _id values are joined with a comma to delete both, leaving 666003 as
 		// the latest call.
 		notifies(logUri, () -> db.deleteCallLogs(col(found, 0, "_id") + "," + col(found, 1, "_id")));
 		assertEquals("666003", db.getLastCallNumber());
+		assertEquals(1, db.getCallLogs(10).getCount());
+		assertEquals(0, db.searchCallLogs("555", 10).getCount());
+	}
+
+	@Test
+	public void callLogDeleteSingleId() {
+		threeCalls();
+		Cursor one = db.searchCallLogs("555002", 10);
+		assertEquals(1, one.getCount());
+		// Only the missed 555002 goes, so 666003 is the latest call and 555001 still matches.
+		notifies(logUri, () -> db.deleteCallLogs(col(one, 0, "_id")));
+		assertEquals("666003", db.getLastCallNumber());
+		assertEquals(1, db.searchCallLogs("555", 10).getCount());
+	}
+
+	@Test
+	public void callLogDeleteByKind() {
+		call("666003", 2, 2);
 		call("777004", 3, 4);
 		// 777004 is missed and newest, so deleting missed calls makes 666003 the latest again.
 		// Deleting non-missed calls then empties the log, and an empty log gives "".
 		notifies(logUri, db::deleteMissedCallLogs);
 		assertEquals("666003", db.getLastCallNumber());
+		assertEquals(0, db.getMissedCallLogs(10).getCount());
 		notifies(logUri, db::deleteNonMissedCallLogs);
 		assertEquals("", db.getLastCallNumber());
+		assertEquals(0, db.getCallLogs(10).getCount());
+	}
+
+	@Test
+	public void callLogDeleteNonMissedKeepsMissed() {
+		threeCalls();
+		// Only 555002, of type 3, survives, so it is both the whole log and the latest call.
+		notifies(logUri, db::deleteNonMissedCallLogs);
+		assertEquals(1, db.getCallLogs(10).getCount());
+		assertEquals(0, db.getNonMissedCallLogs(10).getCount());
+		assertEquals("555002", db.getLastCallNumber());
+	}
+
+	@Test
+	public void callLogDeleteAll() {
+		// Deleting all calls takes missed and non-missed ones alike.
+		threeCalls();
 		call("888005", 1, 5);
 		notifies(logUri, db::deleteAllCallLogs);
 		assertEquals("", db.getLastCallNumber());
+		assertEquals(0, db.getCallLogs(10).getCount());
 	}
 
 	@Test
@@ -164,41 +226,82 @@
 	}
 
 	@Test
-	public void messagesAndConversations() {
+	public void messageWithRepeatedCallerIdIsStoredOnce() {
 		MessageEntry hello = msg("111", "c1", "hello", 1, 10);
 		notifies(messagesUri, () -> db.insertMessage(hello));
-		// A second insert with the same callerId adds no row; the unread and search counts below
-		// rely on this.
+		// A second insert with the same callerId adds no row, so one message is listed, found and
+		// counted as unread.
 		db.insertMessage(hello);
-		db.insertMessage(msg("111", "c2", "[file]:a.jpg", 1, 20));
-		db.insertMessage(msg("111", "c3", "[file]:b.jpg", 0, 30));
-		db.insertMessage(msg("222", "c4", "[file]:x.jpg", 0, 5));
+		assertEquals(1, db.getMessages("111", 10).getCount());
+		assertEquals(1, db.searchMessages("hell").getCount());
+		assertEquals(1, db.countUnreadMessages("111"));
+	}
+
+	/**
+	 * Seeds four plain messages and one group message: hello (c1, type 1, date 10), a.jpg (c2,
+	 * type 1, 20) and b.jpg (c3, type 0, 30) for 111, x.jpg (c4, type 0, 5) for 222, and
+	 * "to all" (g1, type 1, 40) from 111 in group G. Every one of these inserts must notify.
+	 */
+	private void seedMessages() {
+		notifies(messagesUri, () -> db.insertMessage(msg("111", "c1", "hello", 1, 10)));
+		notifies(messagesUri, () -> db.insertMessage(msg("111", "c2", "[file]:a.jpg", 1, 20)));
+		notifies(messagesUri, () -> db.insertMessage(msg("111", "c3", "[file]:b.jpg", 0, 30)));
+		notifies(messagesUri, () -> db.insertMessage(msg("222", "c4", "[file]:x.jpg", 0, 5)));
 		MessageEntry g = msg("111", "g1", "to all", 1, 40);
 		g.groupId = "G";
 		notifies(messagesUri, () -> db.insertGroupMessage(g));
-
+	}
+
+	@Test
+	public void conversationsAndMessageWindow() {
+		seedMessages();
 		Cursor conv = db.getConversations();
 		// One row for the group and one per number, newest first: G at 40, 111 at 30 and 222 at 5.
 		// The group message does not count toward number 111's row.
 		assertEquals(3, conv.getCount());
 		assertEquals("G", col(conv, 0, "groupid"));
 		assertEquals("[file]:b.jpg", col(conv, 1, "messagecontent"));
+		assertEquals("111", col(conv, 1, "number"));
 		assertNull(col(conv, 1, "groupid"));
 		assertEquals("222", col(conv, 2, "number"));
+		assertEquals("[file]:x.jpg", col(conv, 2, "messagecontent"));
 		assertEquals(1, db.searchMessages("hell").getCount());
 		// The newest two plain messages of 111, oldest first: a.jpg at 20, then b.jpg at 30; the
 		// group message is left out.
 		Cursor window = db.getMessages("111", 2);
 		assertEquals(2, window.getCount());
 		assertEquals("[file]:a.jpg", col(window, 0, "messagecontent"));
-
+		assertEquals("[file]:b.jpg", col(window, 1, "messagecontent"));
+		// With room for all of them, 111's three plain messages come back oldest first.
+		Cursor all = db.getMessages("111", 10);
+		assertEquals(3, all.getCount());
+		assertEquals("hello", col(all, 0, "messagecontent"));
+	}
+
+	@Test
+	public void unreadCounts() {
+		seedMessages();
 		// Type 1 counts as unread: hello and a.jpg for 111, plus the group message in the total of
-		// 3. Marking 111 read leaves only the group message unread.
+		// 3; x.jpg of 222 is type 0. Marking 111 read leaves only the group message unread.
 		assertEquals(2, db.countUnreadMessages("111"));
+		assertEquals(0, db.countUnreadMessages("222"));
 		assertEquals(3, db.getUnreadCount());
 		notifies(messagesUri, () -> db.markMessagesRead("111"));
+		assertEquals(0, db.countUnreadMessages("111"));
 		assertEquals(1, db.getUnreadCount());
-
+	}
+
+	@Test
+	public void failedFilesWithoutDeliveryStatus() {
+		seedMessages();
+		// Without a delivery status, 222's x.jpg, of type 0, is marked failed as well.
+		notifies(messagesUri, db::markFilesFailed);
+		assertEquals(1, db.getFailedFiles("222").getCount());
+	}
+
+	@Test
+	public void failedFiles() {
+		seedMessages();
 		// c4 is given status 200, so after failed files are marked, number 222 has none; of 111's
 		// files only c3, of type 0, is failed.
 		notifies(messagesUri, () -> db.updateDeliveryStatus("c4", (short) 200));
@@ -208,8 +311,11 @@
 		assertEquals(1, failed.getCount());
 		assertEquals("c3", col(failed, 0, "callerid"));
 		notifies(messagesUri, db::deleteFailedFiles);
-		// 111's three plain messages drop to 2; deleting c3 by id afterwards still notifies.
+		// 111's three plain messages drop to 2 and none is failed any more, while 222 keeps its
+		// delivered x.jpg; deleting c3 by id afterwards still notifies.
 		assertEquals(2, db.getMessages("111", 10).getCount());
+		assertEquals(0, db.getFailedFiles("111").getCount());
+		assertEquals(1, db.getMessages("222", 10).getCount());
 		notifies(messagesUri, () -> db.deleteFailedFile("111", "c3"));
 		assertEquals("hello", col(db.getMessages("111", 10), 0, "messagecontent"));
 	}
